Tapping delete on an attachment row reports the number the row had when it was last bound. If rows have shifted since then without being bound again, that number belongs to a different attachment, or to none, so the wrong item can be removed. A delete tap should report the place the row holds at the moment of the tap. If the row has no place in the list at that moment, for example because it is already being removed, the tap should report nothing. Row taps, delete button visibility and the existing bind call should keep working as they do.

The weakness sits in how bind wires the delete button. When the attachment is enabled, it creates a click handler that closes over the position argument and later passes that same number to the delete listener. The comment beside the call admits the problem: if rows move without a rebind, the number can differ from the adapter's current position. For a delete action that is the worst place to be slightly out of date, because the receiver most likely uses the number to pick what to remove.

RecyclerView makes this easy to run into. When an adapter announces a single removal, insertion or move, the rows that merely shift keep their holders and are not bound again. That is the point of the fine-grained notifications. Each shifted row therefore keeps a handler whose number is wrong from that moment until something else causes a bind.

A concrete case: five enabled attachments A to E are bound at positions 0 to 4. B is removed and the adapter announces the removal of item 1. C, D and E now sit at 1, 2 and 3, but their handlers still hold 2, 3 and 4. Tapping delete on D reports 3 under the present lines, and 3 is now E. Tapping delete on E reports 4, which is past the end of a list of four. With the position read at click time, D reports 2 and E reports 3.

The second case is a quick double tap. The first tap on the row at position 1 reports 1 and the item goes away, but the row's view can still be on screen while its removal animates. A second tap on it reports 1 again today, and position 1 now belongs to the next attachment, so one impatient user can probably lose two. In the new version RecyclerView answers NO_POSITION for the removed holder and the handler stops there without calling the listener.

How often this shows depends on how the adapter announces changes. If it always refreshes the whole data set, every visible row is bound again and the captured numbers are repaired soon afterwards. I still have to check which style it uses, but the holder should not be correct only under one of them.

The source of truth for a row's place is the holder itself, through getAdapterPosition, which RecyclerView.ViewHolder already provides and which takes pending adapter updates into account. Asking it inside onClick is the direct cure. I prefer it to getLayoutPosition, which reflects the last layout pass: after an announced removal and before the next layout, it would still give the old number, and that is exactly the window I want to close.

Another route would be to keep the captured number and require the adapter to rebind everything after each change. That puts the burden on every caller, gives up the cheap updates and still leaves a gap between the change and the rebind. Falling back to the bound number when the live one is NO_POSITION is also tempting, but it brings back the double tap fault, so a tap without a position is simply dropped.

Once the delete handler no longer needs the argument, nothing ties the handlers to a particular bind. The row handler does close over the attachment, but a field holding the attachment bound last serves the same purpose. So I install both handlers once, at the end of the constructor when the child views are assigned, and let bind only record the item. That also removes two listener allocations from each bind of an enabled row, which is a pleasant side effect and not the reason.

There is a small loose end in the present shape that this settles. The delete handler is installed only in the enabled branch, and the other branch just hides the button, so a holder reused for a disabled attachment still carries the delete handler of an earlier enabled one. A hidden button receives no touch, so it does no harm in practice, but with one handler that looks everything up when clicked there is no old position left to hang around.

Row clicks should behave as before. The handler reads boundAttachment and the listener when the click happens, so a recycled row reports the item from its latest bind, just as replacing the handler on each bind does now. I leave row clicks independent of the adapter position: a row that is animating out still reports its attachment, because that value stays meaningful even when an index does not. The only new condition is a null check for a click before the first bind, where today there is no handler at all. The row view does become clickable at construction instead of at first bind, which should not matter since RecyclerView binds a holder before showing it.

The signature of bind has to stay. PostFormAttachmentAdapter calls bind(item, position), creates the holder from a context and a view, and then sets both listeners; all of that keeps compiling and working. The handlers are installed before those setters run, which is safe because they fetch the listener on each click. The position parameter remains but is no longer remembered, and I say so in the method's comment so nobody assumes it drives the delete callback.

One assumption needs checking: that the number given to bind is the adapter position, and not an index into some list offset by other row types. The name and the call suggest it is the plain adapter position, in which case a row that has not moved reports the same number as today. If the adapter did subtract something, the delete callback would change its numbering, so I want to confirm that before merging. Visibility keeps its rule, and with the handler gone from the branch the target and visibility locals serve no purpose, so each branch can set View.VISIBLE or View.GONE directly; those are the 0 and 8 used now.

There is also a brief moment after a full data set refresh, before the next layout, in which RecyclerView does not know the holder's position and returns NO_POSITION. A delete tap landing there is ignored where it used to report the old number. I accept that: the list has just changed in an unspecified way, so the old number is a guess, and the user can tap again once the rows settle.

A test should put the holder in a real RecyclerView, since a bare holder has no position. It should bind five enabled items, remove item 1 with a fine-grained notification, tap delete on D and expect 2. It should tap delete twice on one row, with the listener removing the item on the first tap, and expect a single report. It should also reuse a holder for a second attachment and expect the row click to give the second one, and check that a listener set after bind is still called. Finally, a null or false enabled flag should still leave the delete button gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one attachment row and forwards two kinds of click to listeners set from outside. The
- * constructor looks up the four child views once. bind fills the text and icon and installs fresh
- * click handlers on each call. Row clicks report the attachment, and delete clicks report the
- * position passed to bind. The delete button is shown only for attachments whose enabled flag is
- * exactly true.
+ * constructor looks up the four child views and installs the click handlers once. bind fills the
+ * text and icon and remembers the attachment. Row clicks report that attachment, and delete clicks
+ * report the row's adapter position at the time of the click. The delete button is shown only for
+ * attachments whose enabled flag is exactly true.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binds one ComposeAttachment row. Listeners are read when a click happens, not at bind time, so a
- * listener set or cleared after bind still applies.
+ * listener set or cleared after bind still applies. The position for a delete click is read at that
+ * moment too, so it stays right when rows move without a rebind.
  */
 public class PostFormAttachmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +40,11 @@
     public final ImageView deleteButton;
     @NotNull
     public final ImageView iconView;
+    /**
+     * The attachment from the latest bind, or null before the first one.
+     */
+    @Nullable
+    private ComposeAttachment boundAttachment;
 
     @Nullable
     public final ClickListener<ComposeAttachment> getAttachmentListener() {
@@ -49,7 +55,8 @@
 
     /**
      * Expected to run each time the holder is reused for another row. It rewrites text, icon,
-     * handlers and delete visibility, so no state is left over from the previous item.
+     * the remembered attachment and delete visibility, so no state is left over from the previous
+     * item. The position is not remembered, because rows can move without another bind.
      */
     public final void bind(@NotNull final ComposeAttachment attachment, final int position) {
         Intrinsics.checkParameterIsNotNull(attachment, "attachment");
@@ -57,49 +64,33 @@
         this.descriptionView.setText((CharSequence)attachment.getDescription());
         // Loads whatever getPriority() returns into the icon, with no placeholder set here.
         Glide.with(this.context).load(attachment.getPriority()).into((ImageView)this.iconView);
-        // A new handler on every bind replaces the one from the last item. It captures this
-        // attachment, so a recycled row never reports a stale item.
-        this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ClickListener<ComposeAttachment> listener = PostFormAttachmentViewHolder.this.getAttachmentListener();
-                if (listener != null) {
-                    listener.onClick(attachment);
-                }
-
-            }
-        }));
-        ImageView target;
-        int visibility;
+        // The row handler reads this field, so a recycled row never reports a stale item.
+        this.boundAttachment = attachment;
         // Compares against true with areEqual, so a null flag hides the delete button just as
         // false does.
         if (Intrinsics.areEqual(attachment.isEnabled(), true)) {
-            this.deleteButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ClickListener<Integer> listener = PostFormAttachmentViewHolder.this.getDeleteListener();
-                    if (listener != null) {
-                        // Reports the position captured when bind ran. If rows move without a
-                        // rebind, that number can differ from the adapter's current position.
-                        listener.onClick(position);
-                    }
-
-                }
-            }));
-            target = this.deleteButton;
-            // 0 is View.VISIBLE and 8 is View.GONE, so a disabled row frees the button's layout
-            // space.
-            visibility = 0;
+            this.deleteButton.setVisibility(View.VISIBLE);
         } else {
-            target = this.deleteButton;
-            visibility = 8;
+            // GONE rather than INVISIBLE, so a disabled row frees the button's layout space.
+            this.deleteButton.setVisibility(View.GONE);
         }
-
-        target.setVisibility(visibility);
     }
 
     public final void setAttachmentListener(@Nullable ClickListener<? super ComposeAttachment> listener) {
         this.attachmentListener = listener;
+    }
+
+    private void installRowHandler() {
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ComposeAttachment attachment = PostFormAttachmentViewHolder.this.boundAttachment;
+                ClickListener<ComposeAttachment> listener = PostFormAttachmentViewHolder.this.getAttachmentListener();
+                if (attachment != null && listener != null) {
+                    listener.onClick(attachment);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -111,6 +102,21 @@
 
     public final void setDeleteListener(@Nullable ClickListener<? super Integer> listener) {
         this.deleteListener = listener;
+    }
+
+    private void installDeleteHandler() {
+        this.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // NO_POSITION means the row is being removed or the list has just changed. Any
+                // number reported then could point at another attachment, so the click is dropped.
+                int current = PostFormAttachmentViewHolder.this.getAdapterPosition();
+                ClickListener<Integer> listener = PostFormAttachmentViewHolder.this.getDeleteListener();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClick(current);
+                }
+            }
+        });
     }
 
     public PostFormAttachmentViewHolder(@NotNull Context context, @NotNull View itemView) {
@@ -130,6 +136,8 @@
         view = itemView.findViewById(R.id.tv_description);
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.tv_description)");
         this.descriptionView = (TextView)view;
+        installRowHandler();
+        installDeleteHandler();
     }
 
 }
